Exporting the trace log analysis tables leaves no diagnostic trace. A request to leave out hidden columns is silently not applied, a mismatch between tables and titles goes unremarked, and nobody can tell how much text each table contributed. Record these facts in the log so that an unexpected export can be explained afterwards. The exported text itself must stay exactly as it is.

The export asks the view part to fill two lists, tables and titles, and then walks them by the same index. It depends on those lists staying in step, but nothing checks or records that. It also receives excludeHiddenCols and never uses it, since addTable always hands false to the ExportableTable. Both are reasonable places for a user to be surprised by the result, and today neither leaves anything behind to explain it.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logger. The levels follow how much each fact matters. Lists of different length break an assumption of this class, so that is a warning. An unapplied request about hidden columns is expected behaviour that a user may still question, so it is logged at info. The per-table and total line counts are only useful when someone is investigating, so they go to fine, which a default logging configuration normally does not show. Honouring the flag instead would be the more ambitious answer, but it would alter what gets exported, and the need here is only to make the present behaviour explainable.

Take three tables with two titles. At present the loop handles the first two and then titles.get(2) throws an IndexOutOfBoundsException, with no hint about which list was short. With the check placed right after the lists are filled, a warning giving 3 tables and 2 titles is logged first, and the same exception then follows. The opposite case, two tables and three titles, is quieter today: the loop ends after two tables and the third title simply vanishes. That output remains the same, but the warning now reveals it. I deliberately do not skip or pad anything, because that would change results.

For an ordinary export of two tables whose text is three lines each, the result holds ten lines: a title, three lines and a separator line per table. The fine messages report 3 lines for each table and then 2 tables and 10 lines in total. The per-table figure is taken from the table's own text, so a table that yields nothing shows up as 0 and is not hidden by its title and separator lines. To name the table in that message, addTable needs the title as well; it is private, so only its call in the loop has to follow. Titles are passed as log parameters, so braces in a title cannot disturb the message format.

A test should attach a handler to this class's logger and pin down three things: the info message appears only when excludeHiddenCols is true, the warning appears only when the list sizes differ, and the returned vector is identical whatever the log level. The view part creates this exportable for its export action through the constructor, which keeps its signature, so nothing there has to change.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,8 @@
 
 public class TraceLogAnalysisExportable implements IExportable
 {
+  private static final Logger _logger = Logger.getLogger(TraceLogAnalysisExportable.class.getName());
+
   private ReportSummaryViewPart _reportSummaryViewPart = null;
   
   public TraceLogAnalysisExportable(ReportSummaryViewPart reportSummaryViewPart) {
@@ -52,6 +56,15 @@
 	List<String> titles = new ArrayList<String>();
 	_reportSummaryViewPart.retrieveTables(tables, titles);	// retrieve tables
 	
+	if(excludeHiddenCols){
+		_logger.info("Trace log analysis export: the request to exclude hidden columns is not applied.");
+	}
+	// A mismatch drops titles or makes the loop below fail, so record it first.
+	if(tables.size()!=titles.size()){
+		_logger.log(Level.WARNING, "Trace log analysis export: found {0} tables but {1} titles.",
+				new Object[]{tables.size(), titles.size()});
+	}
+	
 	Vector<String> result = new Vector<String>();
 	// retrieve text from each Table
 	for(int i=0; i<tables.size();i++){
@@ -59,8 +72,10 @@
 		addTableTitle(result, titles.get(i), separator);
 		
 		// add the contents of the table
-		addTable(result, tables.get(i), separator);
+		addTable(result, titles.get(i), tables.get(i), separator);
 	}
+	_logger.log(Level.FINE, "Trace log analysis export: {0} tables, {1} lines in total.",
+			new Object[]{tables.size(), result.size()});
 		
     return result;
   }
@@ -69,14 +84,17 @@
    * Add the contents of the given table to the 
    * vector of results
    * @param Vector result
+   * @param String title - names the table in the log
    * @param Table table
    * @param String separator
    */
-  private void addTable(Vector<String> result, Table table, String separator){
+  private void addTable(Vector<String> result, String title, Table table, String separator){
 	  ExportableTable etable = new ExportableTable(table, "", false);
 	  // The caller's excludeHiddenCols flag is not passed on; every table is exported with false.
 	  Vector<String> tableText = etable.getExportText(false, separator);
 	  result.addAll(tableText);
+	  _logger.log(Level.FINE, "Trace log analysis export: table \"{0}\" gave {1} lines.",
+			  new Object[]{title, tableText.size()});
 	  // The separator-only line splits one table from the next in the output.
 	  result.add(separator);
   }
